Releasing the mouse after drawing a wire runs four nearly identical blocks, one per drag direction. Each works out where the wire starts and how long it is, builds the real wire and either drops it or reports "can not drop here". The right-button release repeats the same direction checks, and the junction code repeats itself for horizontal and vertical wires. The three copies can drift apart: a fix to one direction or orientation can easily miss the others. The release handling should express each rule once. Behaviour, messages and call order must stay exactly as they are now.

The release handler in the wire listener makes the same decision in two places. It looks at where the prototype has ended up and compares it with `gridPress`. If the prototype's x is greater, the user dragged right. If it is smaller, the drag went left. After that come the same tests on y for down and up. Each case gives an origin and a size in which one side is zero. For a rightward or downward drag the origin is `gridPress`. For a leftward or upward drag it is the prototype's current location, because that is where the drag stepped back to.

The right-button branch applies these four cases to the prototype through `setGridSize` and `setGridLocation`. The left-button branch goes through the same four cases again. In each one it creates a fresh wire with `createWrapper`, sizes it, and then either calls `addModule` and `droped` or sets the "can not drop here" comment and erases the wire. Those nine-line bodies differ only in the origin point and the two size numbers. So the chain holds four copies of the drop logic plus the direction test, and the right-button branch holds a second copy of the direction test.

The junction code has the same shape. When the release lands on a `Wire` and the prototype has ended back at the press point, the handler looks for a crossing wire of the other orientation and checks that it has the same number of nodes. If so, it builds a `Junction` at that grid point, breaks both wires at it, adds it and calls `check`. The horizontal and vertical branches differ only in which of `getOverlapedVerticalWire` and `getOverlapedHorizontalWire` they call and in the name of the local variable. Everything after that lookup is written twice.

I want each of these facts in exactly one place. The direction test becomes a private helper that returns the dragged span as a `java.awt.Rectangle`, holding origin x and y plus width and height. It returns null when the prototype is still at the press point. `Rectangle` fits because it carries exactly the four numbers each branch computes, and it is already part of AWT, which this class imports from throughout. It needs one new import. A second private helper takes that span and does the create, size, drop-or-report work once.

I considered a helper that takes the origin as a `Point` and the size as two ints, and keeps the four-way chain inline in both branches. That would remove the duplicated drop bodies but leave the direction logic written twice, and the direction logic is the part most likely to drift. Another option was to pass the direction test a callback. That is heavier than the problem deserves in this code, which is plain and imperative. Returning a value lets both branches ask the same question and act on the answer in their own way.

The helper keeps the order of the existing chain exactly: x greater, x smaller, y greater, y smaller, otherwise null. The chain tests x first, so a prototype that somehow moved on both axes still resolves the same way as today. The origins stay as they are too. Right and down use `gridPress.x` and `gridPress.y`. Left and up use the prototype's own location, including its y or x on the axis that did not move. I do not swap that in for `gridPress`, even though they are probably equal for a one-dimensional wire. I keep the helper's branch comments, "Drag to right" and the rest, so the labels from the right-button branch survive.

Take a concrete case. The press lands on grid point (3,3) and the drag ends with the prototype at (7,3). Today the first branch fires: a wire is created at `gridPress`, (3,3), with size 4 by 0. With the helper, the span is Rectangle(3,3,4,0). `createWrapper` receives `span.getLocation()`, which is (3,3), and `setGridSize` receives 4 and 0. The result is the same wire. If the drag instead ends with the prototype at (1,3), today the second branch creates the wire at the prototype location (1,3) with size 3−1 = 2 by 0. The helper yields Rectangle(1,3,2,0), which is the same again. If the pointer comes back to (3,3), every comparison fails. Today that falls through to the final else and the junction logic. The helper returns null, and the null test sends control into that same else.

In the right-button branch the leftward and upward cases called `setGridLocation(prototype.getGridLocation())`, which moves the prototype to where it already is. Using `span.getLocation()` passes a point with the same coordinates, so the calls are the same in number and order. The size is still set before the location. One subtle point is that the original leftward case reads the location after `setGridSize` has run, while the helper reads it before. That only matters if `setGridSize` moves the wrapper's location. That is probably not the case, since the left-button branch already relies on the location staying put across `setGridSize` on a fresh wrapper. It is still worth a check in `Wrapper`.

The original code passes `gridPress` itself to `createWrapper` in two cases and the prototype's location object in the other two. The helper passes a fresh `Point` each time. That is at least as safe. If the wrapper kept a reference, it now holds a private copy rather than the listener's field. The listener never mutates `gridPress` in place anyway, since it only reassigns it on press.

For the junction, I compute the grid point once and pick the crossing wire with a conditional on `wire.isHorizontal()`. The rest is then written a single time: the null and node-count test, the new `Junction`, `setGridLocation`, the two `breakAt` calls, `addModule` and `check`. The order of the `breakAt` calls matters. Both originals break the clicked wire first and the crossing wire second, and the merged version keeps that. Sharing one grid `Point` between the lookup and `setGridLocation` probably changes nothing. Before, `convertToGrid` returned two equal points from the same event point, and nothing in the listener touches this one afterwards.

The full-junction merge above it, the one using `getWireAbove` and `mergeWith`, is already written once, so I leave it alone. The two drag helpers, `dragHorizontally` and `dragVertically`, are clearly parallel too. But folding them would mean abstracting over axis accessors inside four stepping loops that also interleave painting and erasing. That is a separate and riskier change, and it has nothing to do with the release handling, so it stays out.

Nothing public changes. `setStructure`, `getPrototype`, `getStructure` and `resetStructure` keep their signatures and bodies, so the toolbar listener that creates the handler and swaps its structure keeps compiling and behaving as before. Both helpers are private. The status text "can not drop here" stays character for character, and `resetComment` still runs before anything else on a left release. The right-button path still ends with `switchToEditMode` and the default cursor. The comment on the release handler remains accurate, so no comment needs mending.

A test for this should pin the four directions and the no-move case. Press at a grid point, drive the prototype one or more steps in each direction, release with the left button, and assert the resulting wire's location and size: right and down anchor at the press point, left and up anchor at the far end. With a blocking module in place, it should assert the comment and that no wire is added. A release without movement on a horizontal wire crossing a vertical one with matching node counts should yield a junction at that grid point with both wires broken. A mismatched node count should yield no junction. A right-button release after a drag should leave the prototype sized the same way before edit mode takes over.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -68,18 +69,10 @@
 		// prototype off the grid.
 		if ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) { //Right button
 			if (isDragging) {
-				if (prototype.getGridLocation().x > gridPress.x) { //Drag to right
-					prototype.setGridSize (prototype.getGridLocation().x - gridPress.x, 0);
-					prototype.setGridLocation (gridPress);
-				} else if (prototype.getGridLocation().x < gridPress.x) { //Drag to left
-					prototype.setGridSize (gridPress.x - prototype.getGridLocation().x, 0);
-					prototype.setGridLocation (prototype.getGridLocation());
-				} else if (prototype.getGridLocation().y > gridPress.y) { //Drag down
-					prototype.setGridSize (0, prototype.getGridLocation().y - gridPress.y);
-					prototype.setGridLocation (gridPress);
-				} else if (prototype.getGridLocation().y < gridPress.y) { //Drag up
-					prototype.setGridSize (0, gridPress.y - prototype.getGridLocation().y);
-					prototype.setGridLocation (prototype.getGridLocation());
+				Rectangle span = getDraggedSpan();
+				if (span != null) {
+					prototype.setGridSize (span.width, span.height);
+					prototype.setGridLocation (span.getLocation());
 				}
 			}
 			WestPanel.MODE_CONTROL.switchToEditMode();
@@ -88,46 +81,9 @@
 			SouthPanel.STATUS_BOX.resetComment();
 			isDragging = false;
 			CentralPanel.ACTIVE_GRID.removeModule (prototype, false);
-			if (prototype.getGridLocation().x > gridPress.x) {
-					Wire actual = (Wire)prototype.createWrapper (gridPress);
-					actual.setGridSize (prototype.getGridLocation().x - gridPress.x, 0);
-					if (actual.canDrop()) {
-						CentralPanel.ACTIVE_GRID.addModule (actual);
-						actual.droped ();
-					} else {
-						SouthPanel.STATUS_BOX.setComment("can not drop here");
-						CentralPanel.ACTIVE_GRID.eraseComponent(actual);
-					}
-			} else if (prototype.getGridLocation().x < gridPress.x) {
-					Wire actual = (Wire)prototype.createWrapper (prototype.getGridLocation());
-					actual.setGridSize (gridPress.x - prototype.getGridLocation().x, 0);
-					if (actual.canDrop()) {
-						CentralPanel.ACTIVE_GRID.addModule (actual);
-						actual.droped ();
-					} else {
-						SouthPanel.STATUS_BOX.setComment("can not drop here");
-						CentralPanel.ACTIVE_GRID.eraseComponent (actual);
-					}
-			} else if (prototype.getGridLocation().y > gridPress.y) {
-					Wire actual = (Wire)prototype.createWrapper (gridPress);
-					actual.setGridSize (0, prototype.getGridLocation().y - gridPress.y);
-					if (actual.canDrop()) {
-						CentralPanel.ACTIVE_GRID.addModule (actual);
-						actual.droped ();
-					} else {
-						SouthPanel.STATUS_BOX.setComment("can not drop here");
-						CentralPanel.ACTIVE_GRID.eraseComponent (actual);
-					}
-			} else if (prototype.getGridLocation().y < gridPress.y) {
-					Wire actual = (Wire)prototype.createWrapper (prototype.getGridLocation());
-					actual.setGridSize (0, gridPress.y - prototype.getGridLocation().y);
-					if (actual.canDrop()) {
-						CentralPanel.ACTIVE_GRID.addModule (actual);
-						actual.droped ();
-					} else {
-						SouthPanel.STATUS_BOX.setComment("can not drop here");
-						CentralPanel.ACTIVE_GRID.eraseComponent (actual);
-					}
+			Rectangle span = getDraggedSpan();
+			if (span != null) {
+				dropWire (span);
 			} else {
 				Component comp = CentralPanel.ACTIVE_GRID.getComponentAt (event.getPoint());
 				if (comp instanceof Junction) {
@@ -139,26 +95,15 @@
 					}
 				} else if (comp instanceof Wire) {
 					Wire wire = (Wire)comp;
-					if (wire.isHorizontal()) {
-						Wire vertical = Wire.getOverlapedVerticalWire (convertToGrid (event.getPoint()));
-						if (vertical != null && vertical.getNumberOfNodes() == wire.getNumberOfNodes()) {
-							Junction junction = new Junction (wire.getNumberOfNodes());
-							junction.setGridLocation (convertToGrid (event.getPoint()));
-							wire.breakAt (junction);
-							vertical.breakAt (junction);
-							CentralPanel.ACTIVE_GRID.addModule (junction);
-							junction.check ();
-						}
-					} else {
-						Wire horizontal = Wire.getOverlapedHorizontalWire (convertToGrid (event.getPoint()));
-						if (horizontal != null && horizontal.getNumberOfNodes() == wire.getNumberOfNodes()) {
-							Junction junction = new Junction (wire.getNumberOfNodes());
-							junction.setGridLocation (convertToGrid (event.getPoint()));
-							wire.breakAt (junction);
-							horizontal.breakAt (junction);
-							CentralPanel.ACTIVE_GRID.addModule (junction);
-							junction.check ();
-						}
+					Point gridPoint = convertToGrid (event.getPoint());
+					Wire crossing = wire.isHorizontal() ? Wire.getOverlapedVerticalWire (gridPoint) : Wire.getOverlapedHorizontalWire (gridPoint);
+					if (crossing != null && crossing.getNumberOfNodes() == wire.getNumberOfNodes()) {
+						Junction junction = new Junction (wire.getNumberOfNodes());
+						junction.setGridLocation (gridPoint);
+						wire.breakAt (junction);
+						crossing.breakAt (junction);
+						CentralPanel.ACTIVE_GRID.addModule (junction);
+						junction.check ();
 					}
 				}
 			}
@@ -232,6 +177,36 @@
 		prototype = null;
 	}
 
+	/**
+	 * Returns the grid span the prototype covers after a drag, as an origin and a size with one
+	 * zero side, or null when the prototype is back at the press point.
+	 */
+	private Rectangle getDraggedSpan () {
+		Point location = prototype.getGridLocation();
+		if (location.x > gridPress.x) //Drag to right
+			return new Rectangle (gridPress.x, gridPress.y, location.x - gridPress.x, 0);
+		else if (location.x < gridPress.x) //Drag to left
+			return new Rectangle (location.x, location.y, gridPress.x - location.x, 0);
+		else if (location.y > gridPress.y) //Drag down
+			return new Rectangle (gridPress.x, gridPress.y, 0, location.y - gridPress.y);
+		else if (location.y < gridPress.y) //Drag up
+			return new Rectangle (location.x, location.y, 0, gridPress.y - location.y);
+		return null;
+	}
+
+	/** Places a real <code>Wire</code> over the given span, or reports that it can not be dropped there. */
+	private void dropWire (Rectangle span) {
+		Wire actual = (Wire)prototype.createWrapper (span.getLocation());
+		actual.setGridSize (span.width, span.height);
+		if (actual.canDrop()) {
+			CentralPanel.ACTIVE_GRID.addModule (actual);
+			actual.droped ();
+		} else {
+			SouthPanel.STATUS_BOX.setComment("can not drop here");
+			CentralPanel.ACTIVE_GRID.eraseComponent (actual);
+		}
+	}
+
 	/** Fills in prototype's size and position. */
 	private void dragHorizontally (Point oldDrag) {
 		// The prototype's location moves one grid step at a time toward gridDrag. The first two
